When the sensor service process crashes, the connection keeps using the dead service handle, so every later message fails with a RemoteException until the system rebinds, and the failed messages are lost. While the service is down, messages should be held back and then delivered, after a fresh registration, once the system restarts the service.

`coinServiceConnection` keeps the service side of the link in `mServiceOut`. `sendMsg` queues messages in `messageQueue` only while `mServiceOut` is null. `onServiceConnected` sets `mServiceOut`, sends `MSG_REGISTER`, tells the local handler with `MSG_INITIALIZED`, and then flushes the queue. `onServiceDisconnected` has an empty body, with only a comment saying it runs when the service process has crashed. So after a crash `mServiceOut` still holds a Messenger whose binder is dead. Any `sendMsg` call in that window goes down the non-queuing branch and `mServiceOut.send` throws a RemoteException. With `BIND_AUTO_CREATE` the system later restarts the service and calls `onServiceConnected` again. That call does register afresh, but any start or stop scan request made during the outage has already been lost as an exception.

The fix is to react to the disconnection. The queuing path already exists and `onServiceConnected` already replays the queue after registering, so the only missing piece is returning to the unconnected state. I set `mServiceOut` back to null in `onServiceDisconnected`. Then `sendMsg` queues by itself and the reconnection flushes the queue. I considered catching the send failure inside `sendMsg` and queuing there as well. But `onServiceConnected` itself calls `sendMsg(MSG_REGISTER)` and then uses `mServiceOut` directly for `replyTo` and the flush loop. Nulling it from inside `sendMsg` could therefore lead to a NullPointerException in that path. Keeping the state change in the disconnect callback avoids that.

`onServiceDisconnected` gets the same class-name check as `onServiceConnected`, so a callback for some other component leaves the state alone. It also gets a log line matching the "Service connected" one. The comment at the end of the flush says that once `mServiceOut` is set `sendMsg` never queues again. That is no longer true, so I reword it: the flushed queue is dropped, and a later disconnection creates a new one lazily in `sendMsg`.

Edge cases. A restarted service has lost its client list, so registering again in `onServiceConnected` is what we want, and it still goes out before the replayed messages. `MSG_INITIALIZED` is posted to the local handler again on reconnection, just as it is today when the system rebinds. The caller's handler already switches on it, and it probably just refreshes its service reference. If the caller sends `MSG_UNREGISTER` and calls `stop()` while the service is down, that message stays in the queue and is never delivered. This is harmless, because after unbinding there is nothing to reconnect to. The queue has no upper bound, but during an outage it only collects the few scan control messages the scanner issues. A test should connect, simulate a disconnect with the matching component name, call `sendMsg(MSG_START_SCAN)`, and check that nothing is thrown. It should then deliver a new binder and check that `MSG_REGISTER` and then `MSG_START_SCAN` arrive in that order.

Take an example. The service crashes, and the scanner calls `sendMsg(ISensorService.MSG_START_SCAN)` before the restart. Today the stale `mServiceOut.send` throws a RemoteException and the request is gone. With the change, `mServiceOut` is null after `onServiceDisconnected`, so the message goes into a new `messageQueue`. When the service comes back, it receives `MSG_REGISTER` followed by `MSG_START_SCAN`. A disconnect callback for an unrelated component name changes nothing in either version.

@@ -98,8 +98,9 @@
 					for (Message m : messageQueue) {
 						mServiceOut.send(m);
 					}
-					// Once mServiceOut is set, sendMsg never queues again, so the emptied queue is
-					// dropped.
+					// The queue has been flushed, so it is dropped. sendMsg only queues again
+					// after onServiceDisconnected() has cleared mServiceOut, and then it creates
+					// a new queue.
 					messageQueue = null;
 				}
 			} catch (RemoteException e) {
@@ -116,6 +117,14 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// This is called when the connection with the service has been
 		// unexpectedly disconnected -- that is, its process crashed.
+		// Disconnections for any other component are ignored.
+		if ( name.getClassName().equals(svcClassName) ){
+			Log.d("COIN", "Service disconnected " + name.toString());
+			// Forget the dead Messenger so sendMsg queues messages again instead of
+			// failing. When the system restarts the service, onServiceConnected()
+			// registers afresh and then flushes the queued messages.
+			mServiceOut = null;
+		}
 	}
 
 
